The full shipping address text never says which country it belongs to, although the country name is stored with the address. Let a caller ask for the full address with the country in front, so cross-border addresses are unambiguous. Existing address texts must stay the same.

The address model keeps a country ID and name, but getAddressString builds its text from provinceName, cityName, districtName, townName and detailAddr only. Its own comment says the country name is left out, and the class comment says none of the display or list methods reads it. A screen that needs the country has to fetch the name separately and glue it on, repeating the decision about what to do when it is absent.

I don't want to put the country into the existing result. ConfirmOrderActivity passes getAddressString() straight to addressView.showAddress, so that would change what the order confirmation shows. A boolean choice on the same method name keeps the current call and its text, while the join itself lives in one place: the no-argument form simply asks for the version without the country. A separate method with its own copy of the append chain would work too, but the two orders of names could then drift apart.

The country name needs a rule for absence. StringBuffer writes a null string as the text null, and a saved address may well lack a country name, so I skip it when TextUtils.isEmpty says so. I leave the other levels alone, because changing how a null town reads would alter existing texts. With country X, province A, city B, district C, town T and detail D, the present call gives ABCTD; it still does, and asking for the country gives XABCTD. With a null country and a null town, both forms give ABCnullD.

The class comment has to change, since the country name is now read by one form while the country ID still isn't. A test should pin down the unchanged no-argument text, the country appearing first with no separator, and a null or empty country name giving exactly the same text as the form without it.

@@ -2,8 +2,9 @@
  * Holds a saved shipping address as region IDs and names from country to town plus a detail line,
  * mapped from snake_case JSON keys. getAddressList turns the province-to-town levels into
  * AddressItemModel entries and skips any level whose ID is empty. getAddressString and
- * getCityString join the level names into one display string. The country ID and name are stored
- * and exposed, but none of these three methods reads them.
+ * getCityString join the level names into one display string. The country name is read only when
+ * getAddressString is asked to include it. The country ID is stored and exposed, but none of these
+ * methods reads it.
  */
 package com.baidu.newbridge.trade.address.model;
 
@@ -135,10 +136,20 @@
      * 获取完整收货地址
      */
     public String getAddressString() {
+        return getAddressString(false);
+    }
+
+    /**
+     * 获取完整收货地址，withCountry为true时国家名称放在最前面
+     */
+    public String getAddressString(boolean withCountry) {
         // Names are joined with no separator, and StringBuffer appends a null string as the text
         // null. For example, province A, city B, district C, town null and detail D give ABCnullD.
-        // The country name is not included.
+        // Only the country name is left out when it is empty.
         StringBuffer sb = new StringBuffer();
+        if (withCountry && !TextUtils.isEmpty(countryName)) {
+            sb.append(countryName);
+        }
         sb.append(provinceName).append(cityName).append(districtName).append(townName).append(detailAddr);
         return sb.toString();
     }
